On the series screen, a search is lost whenever the user leaves and comes back. Open a product from the results for "linen", return, and the field is blank and the list shows the whole series again, so the search must be retyped.

The submitted search should stay in force when the screen resumes, and also when the system recreates it. Text typed but not yet submitted should stay in the field too. Emptying the field should bring the whole series back. Pressing search with blank input should still only show the existing message.

The cause sits in onResume. After the super call it runs doSearch(""), and doSearch both writes its argument into mEtInput and asks the fragment to search for it from page 1. The comment there says as much: it runs on first display and on every return, each time with an empty key, and it clears any text left in the field. That suits the first display, where there is nothing to lose. On every later return it throws away what the user has asked for.

onResume is also a broad hook. It fires after another screen closes, after the user switches apps and comes back, and when the device is unlocked with this screen in front. None of these means that the user wants to start over, yet all of them end the search today.

Take a concrete run. The user types " linen" and presses mTvSearch. The listener trims it to "linen", the length is not 0, and doSearch("linen") sets the field and searches from page 1. The user then opens something from the list and comes back. Under the present lines onResume calls doSearch(""), so the field becomes "", the selection goes to 0, and the fragment receives search(""). Under the new lines onResume hands the remembered "linen" to the fragment, again from page 1, and the field still reads "linen".

The smallest remedy would be to run the empty search only on the first resume and do nothing afterwards. I decide against it because today every return also refreshes the list, and the task does not ask for that to stop. Product data may well have changed in the meantime. Repeating the query with the key that is in force keeps the refresh and only corrects which key is used.

Another tempting option is to read the field in onResume and search for whatever it holds. That confuses typed text with submitted text. If the results are for "linen" and the user has typed "cotton" without pressing search, a trip to another app would silently launch the "cotton" query. The screen has a search button precisely so that the user decides when a query runs, so I need a separate record of the last submitted key.

That record is a plain String field that starts as "". An empty value means that the whole series is shown, which is exactly what the first onResume asks for now. A fresh launch therefore still sends search("") from page 1. The design fragment starts this screen through a launch helper with a bundle, and it needs no change, because nothing about the extras is different.

The present doSearch does two jobs, filling the field and running the query, and the resume case needs only the second. I split them. The part that queries stores the key, sets the page to 1 and calls search on the fragment. doSearch keeps filling the field and moving the cursor to the end, then delegates. With the split, the second example works as well: with "cotton" typed and "linen" submitted, a return today leaves a blank field and search(""), while the new lines leave "cotton" in place and send search("linen").

Keeping the search takes something away, though. Today the only way back to the unfiltered series that these lines offer is the reset in onResume itself, since a blank field plus the button gives the toast and no query. If I only remembered the key, a user who has searched once would be stuck with filtered results until the screen is closed. The screen needs an explicit way out, and emptying the field is the natural gesture, all the more because the widget is a ClearEditText.

So I attach a text watcher to mEtInput. When the trimmed input is empty and a key is in force, it runs the empty query. Both conditions matter. Without the check on the key, every blank change on an unfiltered screen would trigger a needless request. With it, deleting "linen" letter by letter does nothing until the last letter goes, then queries once, and later blank changes do nothing because the key is already "". The button behaviour stays as it is: blank input still shows the toast and runs no search.

A watcher that starts searches could loop with code that writes to the field, so I check that path. The button only calls doSearch with a non-blank key, and setText then reports that non-blank text, so the watcher stays quiet. The watcher itself calls the part that does not touch the field, so clearing never writes back into the widget. The trimming expression is needed in both the listener and the watcher, and I move it into one small helper so that the two agree on what counts as blank.

Recreation is the other way to lose the search, for instance on a configuration change or after the process is reclaimed. A member variable does not survive that, so I put the key into the saved instance state and read it back in onRestoreInstanceState. The platform calls that method before onResume, so the first query after a recreation already carries the right key. I choose it over reading the bundle during creation because creation is probably driven by the base class, and this hook does not depend on its order.

The text in the field needs no storage of my own. An EditText with an id saves and restores its text as part of the view hierarchy state, which the super calls handle. ClearEditText is probably an ordinary EditText subclass, but that still has to be checked, along with whether it leaves state saving switched on. The restore may fire the watcher, which is harmless: the key is still "" at that moment because I read it after the super call.

The null check on resultFragment stays, now once around both calls instead of twice. The key is stored before that check, so a search requested while there is no fragment is still remembered for the next resume. The comments that describe the reset, in the class header and in onResume, become false and have to be rewritten with the behaviour.

Tests should pin down the key and page that the fragment receives. The first resume gives "" and page 1. Submitting " linen" and resuming gives "linen" twice, with the field unchanged. An unsubmitted "cotton" survives a resume while "linen" is queried. Emptying the field gives exactly one query for "", and a resume after that gives "" again. Recreating the activity with "linen" submitted queries "linen" first. Pressing search on blank input shows the message and reaches the fragment not at all.

@@ -2,14 +2,19 @@
  * Shows the products of one series. It reads a series id, type, search key, fabric unit price and
  * title from the launching Intent, puts the title on the toolbar, and hands the other four to a
  * single SearchResultFragment through its arguments Bundle under the same keys. The search button
- * runs doSearch with the trimmed field text, or shows a toast when that text is empty. Each
- * onResume resets the field to an empty key and asks the fragment to search from page 1. As in
+ * runs doSearch with the trimmed field text, or shows a toast when that text is empty.
+ *
+ * The key submitted last stays in force while the user is away: each onResume asks the fragment
+ * to search it again from page 1 and leaves the field alone, and the saved instance state carries
+ * it over a recreation. Emptying the field drops the key and brings the whole series back. As in
  * SearchActivity, touches hide the keyboard first, views are memoized by id, and the ProductView
  * callbacks do nothing.
  */
 package com.lorrenia.tes.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +48,11 @@
 
 public final class SeriesActivity extends BaseMvpActivity<ProductView, SearchPresenter> implements ProductView {
     /**
+     * Saved instance state entry that holds submittedKey.
+     */
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+
+    /**
      * seriesId and seriesType are 0 when the Intent carries no such extra.
      */
     private int seriesId;
@@ -57,6 +67,12 @@
     private String fabricUnitPrice = "";
     @Nullable
     private SearchResultFragment resultFragment;
+    /**
+     * The key of the search now in force, empty while the whole series is shown. It can differ
+     * from the field, which may hold text that has not been submitted yet.
+     */
+    @NotNull
+    private String submittedKey = "";
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -97,34 +113,80 @@
     private void bindListeners() {
         findViewCached(R.id.mTvSearch).setOnClickListener(view -> {
             // " linen" searches "linen"; blank input shows the toast and runs no search.
-            String key = StringsKt.trim((CharSequence) String.valueOf(((ClearEditText) findViewCached(R.id.mEtInput)).getText())).toString();
+            String key = readInput();
             if (key.length() == 0) {
                 UiExtensions.showToast(this, "请输入搜索内容");
             } else {
                 doSearch(key);
             }
         });
+        ((ClearEditText) findViewCached(R.id.mEtInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search in force. With none in force the whole
+                // series is already shown, so nothing is requested.
+                if (submittedKey.length() > 0 && readInput().length() == 0) {
+                    runSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field text without leading and trailing blanks.
+     */
+    @NotNull
+    private String readInput() {
+        return StringsKt.trim((CharSequence) String.valueOf(((ClearEditText) findViewCached(R.id.mEtInput)).getText())).toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen, each time with an empty key,
-        // which also clears any text left in the field.
-        doSearch("");
+        // Runs on first display, when the key is still empty, and on every return to this screen.
+        // The field is not touched, so text typed but not submitted stays there.
+        runSearch(submittedKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The super call restores the field text; onResume comes later and searches the key.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY, "");
     }
 
     /**
      *  搜索操作
      */
     private void doSearch(String key) {
-        ((ClearEditText) findViewCached(R.id.mEtInput)).setText(key);
-        ((ClearEditText) findViewCached(R.id.mEtInput)).setSelection(key.length());
-        // Page goes back to 1 before each query, including the empty one from onResume.
+        ClearEditText input = (ClearEditText) findViewCached(R.id.mEtInput);
+        input.setText(key);
+        input.setSelection(key.length());
+        runSearch(key);
+    }
+
+    /**
+     * Puts the key in force and queries it, leaving the field as it is.
+     */
+    private void runSearch(String key) {
+        submittedKey = key;
+        // Page goes back to 1 before each query, including the repeated one from onResume.
         if (resultFragment != null) {
             resultFragment.setPage(1);
-        }
-        if (resultFragment != null) {
             resultFragment.search(key);
         }
     }
